Param can only describe integer parameters. Its only type constant is TYPE_INT, and every range, step and value it holds is an int. Some blocks need fractional settings, such as a price coefficient, and the code that builds those blocks already creates a Param with a double type. Today that type does not exist, so such a parameter cannot be declared, given a fractional range or step, or drawn at random.

Param should support a double parameter type next to the integer one. A double parameter needs its own range, step and current value, and a way to draw a random value on its step grid. Integer parameters must keep working exactly as they do now.

At present Param holds a name, a type code, and int fields for min, max, step and value. It also has a flag that marks a parameter as counting bars back. getRandomValue only does work when the type equals TYPE_INT. In that case it takes the range from min to max, or from min to the settings' reserve bars for bars-back parameters. It divides that range by step, draws a multiplier with rng.nextInt(steps), and returns min plus the multiplier times step. For any other type it returns UNDEFINED_VALUE_INT. The header comment calls the class "a named integer parameter", and that is all it can be.

Elsewhere in the same package, a block that needs a price coefficient constructs a Param with Param.TYPE_DOUBLE. That constant is not declared here, so that code cannot build against this class. Even with the constant in place there would be nowhere to put 0.5 or 0.05 as a bound or step, and no way to draw a fractional value. The gap is real and it lies in this class, not in the callers.

I see two ways to do this. One is to widen the existing int fields to double and convert back for integer parameters. The other is to keep the int fields as they are and add separate double fields used only when the type is TYPE_DOUBLE. The first would change the int path: getValue, setValue, withRange and the bars-back logic all work on ints today, and the reserve bars come back as an int. Other blocks call getRandomValue and pass the result straight into an int setter. Rewriting that path risks changing how integer parameters are drawn. So I keep the int state untouched and add minDouble, maxDouble, stepDouble and valueDouble beside it. The type given at construction decides which set matters, and the header comment will say that.

For the builder side, I add overloads of withRange and withStep that take doubles, plus getValueDouble, setValueDouble and the two setRange variants with double arguments. Overloading is safe here. A call such as withRange(0, 10) with int literals still picks the int version, because Java prefers the exact match over widening. Every existing call therefore binds as before. A double parameter would be built as new Param(name, Param.TYPE_DOUBLE).withRange(0.1, 2.0).withStep(0.1), which reads the same as the integer form.

Drawing needs its own method, because getRandomValue returns int and its callers feed the result into int setters. I add getRandomValueDouble, which returns a double. It mirrors the int method: it checks for TYPE_DOUBLE and otherwise returns a new UNDEFINED_VALUE_DOUBLE sentinel. I give that sentinel the same magnitude as the int one, -999999999.0, rather than NaN, so callers can compare it with == the way they would the int sentinel. getRandomValue itself stays as it is, so for a TYPE_DOUBLE parameter it still returns UNDEFINED_VALUE_INT. Its Javadoc already says that it does so for every type other than TYPE_INT, and that stays true.

The new method takes only the RandomGenerator and not the settings. The settings are used in the int path only to replace max with the reserve bar count for bars-back parameters. A bar count is a whole number, and a fractional bars-back parameter makes no sense. Passing an argument the method never reads would only suggest otherwise. The bars-back flag therefore affects integer draws only.

Two issues come with floating point. The first is the step count. Dividing the range by the step can land just below a whole number, so truncating loses a step. With min 0.0, max 0.3 and step 0.1, range / step is 2.9999999999999996. A plain cast gives 2 steps and only 0.0 or 0.1 can be drawn. I add a small tolerance of 1e-9 before flooring. That gives 3.0000000009999996, floored to 3, so nextInt(3) yields multipliers 0, 1 or 2 and values 0.0, 0.1 or 0.2. That matches the int method, where min 0, max 10, step 2 gives 5 steps and values 0 to 8. The multiplier never reaches steps itself, so max is excluded in both paths. I deliberately keep that behaviour the same for the two types rather than changing the int semantics as a side effect.

The second issue is a zero or unset step. In the int path, an unset step of 0 makes range / step throw ArithmeticException. In double arithmetic the same division quietly gives Infinity, and casting that to int gives Integer.MAX_VALUE. The draw would then run far outside the range without any error. To keep failing loudly, getRandomValueDouble throws IllegalStateException when stepDouble is not positive, and the message names the parameter. A negative step is rejected for the same reason.

I will not round the result of minDouble + rndMultiplier * stepDouble. Products such as 3 * 0.1 give 0.30000000000000004, but rounding to some number of decimals would invent a precision the class knows nothing about. The value lies on the step grid to within the usual floating error, and that is what callers of a double parameter expect.

The rest of the file only needs the header comment updated. The two new public constants, TYPE_DOUBLE = 1 and UNDEFINED_VALUE_DOUBLE, sit next to TYPE_INT. The private tolerance constant sits there too. The double fields sit after the existing fields. Names other code relies on do not change: TYPE_INT, UNDEFINED_VALUE_INT, getName, getValue, getRandomValue, isBarsBackParameter and both setRange methods keep their signatures and behaviour.

A test should pin down several cases. An int parameter with min 0, max 10, step 2 still draws only from 0, 2, 4, 6, 8. A bars-back int parameter still takes its upper bound from getReserveBars. A double parameter from 0.0 to 0.3 with step 0.1 can produce three distinct values, including 0.2. getRandomValue on a TYPE_DOUBLE parameter returns UNDEFINED_VALUE_INT, and getRandomValueDouble on a TYPE_INT parameter returns UNDEFINED_VALUE_DOUBLE. A double parameter with no step set throws IllegalStateException instead of returning a huge value. A stub generator that records the bound passed to nextInt makes the step counts easy to assert.

One more point needs checking. The test should confirm that RandomGenerator.nextInt with a bound of 0 behaves the same for both paths when the range is smaller than one step. Both methods pass the same computed count, so whatever the generator does there happens in both cases alike.

@@ -1,6 +1,7 @@
 /*
- * A named integer parameter with a range and step, used to draw random values. The with-style
- * setters return the same object so they can be chained while building.
+ * A named integer or double parameter with a range and step, used to draw random values. The
+ * with-style setters return the same object so they can be chained while building. Integer and
+ * double settings are kept apart; the type given at construction decides which ones are used.
  */
 package com.sysarex.futurelib.evo.block.precomputed;
 
@@ -15,6 +16,15 @@
   public static final int UNDEFINED_VALUE_INT = -999999999;
   
   public static final int TYPE_INT = 0;
+  public static final int TYPE_DOUBLE = 1;
+
+  /**
+   * Returned by getRandomValueDouble for any parameter type other than TYPE_DOUBLE.
+   */
+  public static final double UNDEFINED_VALUE_DOUBLE = -999999999.0;
+
+  // tolerance added when counting steps of a double range, so binary rounding does not lose a step
+  private static final double STEP_TOLERANCE = 1e-9;
 
   private String paramName;
   private int paramType;
@@ -24,6 +34,11 @@
   private int value;
   private String description;
   private boolean isBarsBackParameter = false;
+
+  private double minDouble;
+  private double maxDouble;
+  private double stepDouble;
+  private double valueDouble;
 
   public Param(String paramName, int paramType) {
     super();
@@ -38,6 +53,17 @@
     return this;
   }
   
+  public Param withRange(double min, double max) {
+    this.minDouble = min;
+    this.maxDouble = max;
+    return this;
+  }
+
+  public Param withStep(double step) {
+    this.stepDouble = step;
+    return this;
+  }
+
   public Param withStep(int step) {
     this.step = step;
     return this;
@@ -58,6 +84,14 @@
   
   public void setValue(int value) {
     this.value = value;
+  }
+
+  public double getValueDouble() {
+    return valueDouble;
+  }
+
+  public void setValueDouble(double value) {
+    this.valueDouble = value;
   }
 
   public int getType() {
@@ -90,6 +124,27 @@
     }
   }
 
+  public double getRandomValueDouble(RandomGenerator rng) {
+  
+    if( getType() == TYPE_DOUBLE ) {
+    
+      // a zero step would not fail in double division, it would silently give an endless range
+      if (stepDouble <= 0) {
+        throw new IllegalStateException("Step of double parameter " + paramName + " must be positive");
+      }
+      
+      // how much "steps" we have in available range? Like the integer version, max itself is not
+      // drawn. Example: min 0.0, max 0.3 and step 0.1 give 3 steps and values 0.0, 0.1 or 0.2.
+      final double range = maxDouble - minDouble;
+      final int steps = (int) Math.floor(range / stepDouble + STEP_TOLERANCE);
+      final int rndMultiplier = rng.nextInt( steps);
+    
+      return minDouble + rndMultiplier * stepDouble;
+    } else {
+      return UNDEFINED_VALUE_DOUBLE;
+    }
+  }
+
   public Param isBarsBackParameter(boolean isBarsBackParameter) {
     this.isBarsBackParameter = isBarsBackParameter;
     return this;
@@ -105,4 +160,15 @@
     this.max = max;
     this.step = step;
   }
+
+  public void setRange(double min, double max) {
+    this.minDouble = min;
+    this.maxDouble = max;
+  }
+
+  public void setRange(double min, double max, double step) {
+    this.minDouble = min;
+    this.maxDouble = max;
+    this.stepDouble = step;
+  }
 }
